When a web page asks for a timed loading toast (showLoading with a positive duration), nothing can end it early. dismissLoading only hides the activity's loading indicator, so the toast keeps being re-shown until its duration runs out. Starting a second timed toast also leaves the first one's timers running, so the two overlap.

dismissLoading should also end a timed toast that is still showing. Starting a new timed toast should replace the old one. A toast ended early in either way should not report onSuccess. Pages can then close the message as soon as their work finishes.

Today showTimeToast builds a long toast and two Timers. The first shows the toast right away and again every 2000 ms. The second fires once after "time" ms: it cancels the toast and both timers, then calls onSuccess with "弹出成功". All of this lives only in local variables inside the method. Once it returns, nothing outside those two TimerTasks can reach the toast or the timers. dismissLoading only checks whether the context is a C2BaseActivity and calls its dismissLoading. Its own comment admits that it does not cancel a toast started by showTimeToast.

So the gap is plain. A page that calls showLoading with a duration and then dismissLoading when its request returns still gets the toast for the full duration. Take duration 5000 and dismissLoading at 1500 ms. The toast is re-shown at 2000 and 4000, cancelled at 5000, and onSuccess fires at 5000. Under the new behaviour the toast and both timers are cancelled at 1500. There are no re-shows, and no onSuccess is sent.

To cancel from outside I need a handle on the running toast. The smallest way is a single static slot holding the toast, the repeat timer and the dismiss timer, guarded by a static lock object. Static suits this because the module is registered once as an instance, but showTimeToast is a public static method that takes its own context. Toasts are screen-wide anyway, so there is no sense in tracking one per web view. I considered returning a handle to the caller of showTimeToast. showLoading would then have to store it per module instance, and dismissLoading could not cancel a toast started through the static method directly. The static slot covers both paths.

Keeping a single slot forces a decision about a second timed toast started while the first is still up. Take two calls with duration 5000 at 0 and 3000 ms. Today both keep re-showing: the first until 5000, the second until 8000. Both onSuccess callbacks fire. If I only overwrote the slot, the first could never be cancelled by dismissLoading. So a new timed toast replaces the old one. At 3000 the first is cancelled along with its timers, and only the second's onSuccess fires at 8000. This is a visible change for such a page, and the task and comments say so.

For early cancellation I leave onSuccess unsent. The page itself asked for the dismissal, or it started a newer toast whose onSuccess will come. Sending "弹出成功" for a toast that was cut short would be misleading. The normal timeout path is unchanged: it still cancels the toast and both timers and calls onSuccess.

The threading needs care. TimerTasks run on their own timer threads, and bridge calls may arrive on a non-UI thread. The dismiss task therefore clears the slot under the lock, and only if the slot still holds its own dismiss timer. Otherwise a late-firing old task would wipe out the newer toast's registration. A small helper takes the lock, cancels whatever is registered and clears the fields. The lock is reentrant, so calling the helper from inside the registration block is fine.

I register the new toast after both schedule calls rather than before. If dismissLoading cancelled the timers between registration and scheduling, schedule would throw IllegalStateException on a cancelled Timer. Registering afterwards rules that out. It leaves one harmless case: with a tiny duration the dismiss task may finish before registration. The slot then holds already-cancelled objects until the next cancel, and cancelling them again does nothing. Another case: an old dismiss task is already mid-run when a new toast replaces it. It sees the slot is no longer its own, leaves it alone and still calls its onSuccess, which is correct because it did reach its time.

In dismissLoading the toast cancellation goes before the context check and does not depend on the host type. The timed toast never needed a C2BaseActivity, so a page on another activity can still end it. The C2BaseActivity branch stays as it is. The comments on showLoading, showTimeToast and dismissLoading currently say things that would become false. They need to describe the early end, the replacement rule and the missing onSuccess in those cases. The existing comment in the dismiss task about a timer cancelling itself stays true.

Tests should pin down four things. dismissLoading during a timed toast stops further shows and suppresses onSuccess. A second timed toast suppresses the first's onSuccess while its own still fires. A toast left alone still reports onSuccess after its duration. dismissLoading with no timed toast active behaves exactly as before.

@@ -31,6 +31,13 @@
 import java.util.TimerTask;
 
 public class C2UiModule extends C2AbsJsModule {
+    // The timed toast started by showTimeToast, with its two timers, so that it can be replaced
+    // or ended early. Guarded by TOAST_LOCK.
+    private static final Object TOAST_LOCK = new Object();
+    private static Toast sTimeToast;
+    private static Timer sRepeatTimer;
+    private static Timer sDismissTimer;
+
     /**
      * The color string is passed on unparsed, so its accepted format is whatever the web view's UI
      * callback handles.
@@ -88,7 +95,8 @@
 
     /**
      * A positive duration, in milliseconds, shows the title as a toast for that long and then
-     * calls onSuccess. A zero or missing duration shows the host activity's loading indicator
+     * calls onSuccess, unless dismissLoading or a later timed toast ends it first. A zero or
+     * missing duration shows the host activity's loading indicator
      * instead, which happens only when the host is a C2BaseActivity.
      */
     @C2JsBridgeMethod
@@ -116,7 +124,9 @@
      * Keeps a long toast visible for "time" milliseconds. One timer shows the toast right away and
      * re-shows it every 2000 ms. A second timer fires once after "time" ms to cancel the toast and
      * both timers, then sends a message to onSuccess. For example, with time 5000 the toast is
-     * shown at 0, 2000 and 4000 ms and removed at 5000.
+     * shown at 0, 2000 and 4000 ms and removed at 5000. Only one timed toast is tracked: starting
+     * a new one, or calling dismissLoading, cancels the one still showing together with its
+     * timers, and its onSuccess is then not sent.
      */
     public static void showTimeToast(Context context, String msg,int time,C2JsBridgeCallback onSuccess) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -140,23 +150,58 @@
                 toast.cancel();
                 timer.cancel();
                 toastTimer.cancel();
+                synchronized (TOAST_LOCK) {
+                    // A later toast may already hold the slot; leave it alone then.
+                    if (sDismissTimer == toastTimer) {
+                        sTimeToast = null;
+                        sRepeatTimer = null;
+                        sDismissTimer = null;
+                    }
+                }
                 if(onSuccess != null){
                     onSuccess.apply("弹出成功");
                 }
             }
         },time);
 
-    }
-
-    /**
-     * Hides the loading indicator only on a C2BaseActivity host. It does not cancel a toast
-     * started by showTimeToast.
+        // Registered after scheduling, so a concurrent cancel can never hit an unscheduled timer.
+        synchronized (TOAST_LOCK) {
+            cancelTimeToast();
+            sTimeToast = toast;
+            sRepeatTimer = timer;
+            sDismissTimer = toastTimer;
+        }
+    }
+
+    /**
+     * Cancels the timed toast still showing, if any, and both of its timers. Its onSuccess is not
+     * sent.
+     */
+    private static void cancelTimeToast() {
+        synchronized (TOAST_LOCK) {
+            if (sTimeToast == null) {
+                return;
+            }
+            sTimeToast.cancel();
+            sRepeatTimer.cancel();
+            sDismissTimer.cancel();
+            sTimeToast = null;
+            sRepeatTimer = null;
+            sDismissTimer = null;
+        }
+    }
+
+    /**
+     * Ends a timed toast started by showTimeToast that is still showing, without sending its
+     * onSuccess, on any host. Hides the loading indicator only on a C2BaseActivity host.
      */
     @C2JsBridgeMethod
     public void dismissLoading(C2JsBridgeMap mParams, C2JsBridgeAdditional jsBridgeAdditional) {
 
         C2JsBridgeCallback onSuccess = mParams.getCallback("onSuccess");
         C2JsBridgeCallback onFail = mParams.getCallback("onFail");
+
+        cancelTimeToast();
 
         if (jsBridgeAdditional.getmContext() != null) {
             if(jsBridgeAdditional.getmContext() instanceof C2BaseActivity){
